The signed-in user's id, email, username and market code can only be stored one at a time. After an account switch, storage therefore passes through states where the new id sits beside the old email or market code. An interruption halfway leaves that mix behind, and code that reads the four values one by one can pick it up as well. We want callers to be able to store any subset of these four values in a single step, and to read all four together from one stored state. The existing single-value calls must keep working exactly as they do today.

The four profile fields, userId, email, username and marketCode, live in the same UserData record, but this class only lets callers write them separately. setId, setEmail, setUsername and setMarketCode each open their own runBlocking and make their own dataStore.updateData call, and each of those calls changes exactly one field through the builder. Every single call is an atomic read-modify-write. A sequence of four such calls is not atomic, because DataStore treats each updateData as a complete update of its own.

That matters because the fields belong together. The market code and the email describe the account that the id identifies, so a record with a new id and an old market code describes nobody. The present API cannot replace all four values without passing through such records, whatever order a caller chooses. If the process dies between two of the calls, the last mixed record is what the next start reads.

Take a stored record with userId "u1", username "player1" and marketCode "SE", which should become "u2", "player2" and "DK". With the present methods, setId("u2") stores u2, player1, SE. Then setUsername("player2") stores u2, player2, SE, and only setMarketCode("DK") completes the change. Two of the three stored states are wrong, and anyone who reads the DataStore in between gets one of them.

With the new code, saveProfile(userId = "u2", username = "player2", marketCode = "DK") runs one transform that sets all three fields on one builder and builds once. The store goes from u1, player1, SE directly to u2, player2, DK. The email is not passed, so it keeps its stored value. A failure leaves either the old record or the new one, which is the guarantee updateData already gives for a single field.

Reading has the same gap from the other side. getMarketCode calls getLocalUserData for its one field, and the class comment says that every getter reads the first value the DataStore emits. Four getter calls are therefore four separate reads, and a write can land between them. Even with an atomic save, a reader could take the id before the save and the market code after it, so I want a combined read as well as a combined write.

getProfile calls getLocalUserData once, keeps the record in a local value and copies the four fields out of it. Whatever is stored at that moment, the four values come from the same record. I return a small nested Profile class instead of UserData itself, because the public getters hand out plain values and the storage record should stay an internal matter. Nesting it also avoids claiming a general name such as UserProfile in the package, which may already be taken elsewhere.

For the write I considered taking a complete Profile as the parameter. A caller that only knows the new id and email would then have to read the current profile first, fill in the rest and write it back. That is a read-modify-write outside updateData, and it could overwrite a change made in between. Optional parameters avoid this, since the decision about which fields to keep is made inside the transform, against the current record.

Null is a safe marker for "leave this field alone", because the four setters take non-null strings and so null has no meaning as a value today. The empty string, on the other hand, is a real value: setEmail("") stores an empty email at present. saveProfile only tests for null, so saveProfile(email = "") does the same. Treating blank as absent would silently change what a caller can store, and I do not want that.

Once saveProfile exists, each of the four single-field setters is just the case where one argument is given. I let them delegate, so that there is one place that writes profile fields. setMarketCode("DK") still runs one updateData inside one runBlocking, and still changes only marketCode. Names, parameter types and the Unit result stay as they are. UserRepository forwards to setId and setEmail from its own one-line functions, and those compile and behave as before.

The four parameters are all strings, so positional arguments would be easy to swap by mistake. Kotlin callers can name them, and the delegating setters do so. The comment on saveProfile asks for named arguments too. A separate type for each value would prevent the mistake fully, but that is far too heavy for a local store whose existing profile setters all take bare strings.

Calling saveProfile with no arguments is possible, because every parameter has a default. The transform then builds a record equal to the current one, so nothing changes for any reader. I see no reason to reject this with an exception. A caller that passes through optional values from a server response may well end up with none of them, and doing nothing is the right outcome there.

The blocking behaviour does not change in kind. Both new methods wait on disk I/O like the rest of the class, so the warning about the main thread applies to them as well. A full profile update now costs one blocking write where it takes four today, which is a welcome side effect but not the aim. A Flow that emits profiles would be a different feature with a different contract, so I leave it out.

Two comments need attention. The one above saveAppReviewLastShownDate says that each setter changes one field, which stops being true with saveProfile, so it should speak of the fields a setter is given. Its second half, that all other fields are kept, remains correct and is still the important promise. The class comment should mention the combined read and write, since someone about to call four setters in a row is most likely to look there first.

Tests should pin down the grouping and not just the final values. With a fake DataStore that counts updateData calls, saving all four fields should produce exactly one call, and getProfile should then return those four values. A second case saves only userId and username over a filled record, and checks that email, marketCode and an app-review date survive. A third passes an empty string and expects it to be stored. Finally, each single-field setter should be checked to change its own field only, because all four now share the same code.

@@ -3,8 +3,10 @@
  * a DataStore holding a UserData record, while the password and refresh token go into
  * EncryptedPrefs under fixed keys. Every getter reads the first value the DataStore emits, and
  * every setter rewrites the record through updateData, both inside runBlocking, so callers wait on
- * disk I/O and should avoid the main thread. clear resets the DataStore record and removes the
- * stored password.
+ * disk I/O and should avoid the main thread. The user id, email, username and market code belong
+ * together: saveProfile writes any of them in one updateData call and getProfile reads all of them
+ * from one record, so neither can produce a mix of two accounts. clear resets the DataStore record
+ * and removes the stored password.
  */
 package fb
 
@@ -51,6 +53,20 @@
 
     fun getPostponedAppReviewDate(): Long = getLocalUserData().postponedAppReviewDate
 
+    /**
+     * Reads the record once, so all four values come from the same stored state. Calling the
+     * single getters one after another gives no such promise, as a write may land between them.
+     */
+    fun getProfile(): Profile {
+        val userData = getLocalUserData()
+        return Profile(
+            userId = userData.userId,
+            email = userData.email,
+            username = userData.username,
+            marketCode = userData.marketCode
+        )
+    }
+
     fun getRecentWidgetGameSlugs(): List<String> = runBlocking {
         getLocalUserData().recentWidgetGameSlugsList
     }
@@ -70,8 +86,8 @@
     private fun getLocalUserData(): UserData = runBlocking { dataStore.data.first() }
 
     /**
-     * Each setter copies the current record into a builder and changes one field, so all other
-     * fields are kept.
+     * Each setter copies the current record into a builder and changes only the fields it is given,
+     * so all other fields are kept. Most setters take one field; saveProfile takes up to four.
      */
     fun saveAppReviewLastShownDate(value: Long) {
         runBlocking {
@@ -82,11 +98,7 @@
     }
 
     fun setEmail(email: String) {
-        runBlocking {
-            dataStore.updateData {
-                    it.toBuilder().setEmail(email).build()
-            }
-        }
+        saveProfile(email = email)
     }
 
     fun setEncryptedPassword(password: String) {
@@ -107,11 +119,7 @@
     }
 
     fun setMarketCode(marketCode: String) {
-        runBlocking {
-            dataStore.updateData {
-                    it.toBuilder().setMarketCode(marketCode).build()
-            }
-        }
+        saveProfile(marketCode = marketCode)
     }
 
     fun savePostponedAppReviewDate(value: Long) {
@@ -137,21 +145,49 @@
         encryptedPreferences.putString(ENCRYPTED_REFRESH_TOKEN_KEY, refreshToken)
     }
 
-    fun setId(userId: String) {
+    /**
+     * Stores the given profile fields in a single update, so no reader sees only some of them
+     * changed. A null argument keeps the stored value, while an empty string is stored as it is.
+     * All parameters are strings, so pass them by name.
+     */
+    fun saveProfile(
+        userId: String? = null,
+        email: String? = null,
+        username: String? = null,
+        marketCode: String? = null
+    ) {
         runBlocking {
-            dataStore.updateData {
-                    it.toBuilder().setUserId(userId).build()
+            dataStore.updateData { current ->
+                    // The fields to keep are taken from the record inside the transform, so a
+                    // concurrent change to one of them is not overwritten.
+                    val builder = current.toBuilder()
+                    userId?.let { builder.setUserId(it) }
+                    email?.let { builder.setEmail(it) }
+                    username?.let { builder.setUsername(it) }
+                    marketCode?.let { builder.setMarketCode(it) }
+                    builder.build()
             }
         }
     }
 
+    fun setId(userId: String) {
+        saveProfile(userId = userId)
+    }
+
     fun setUsername(username: String) {
-        runBlocking {
-            dataStore.updateData {
-                    it.toBuilder().setUsername(username).build()
-            }
-        }
+        saveProfile(username = username)
     }
+
+    /**
+     * The profile fields of one stored record. A field that was never saved is an empty string,
+     * just as the single getters return it.
+     */
+    data class Profile(
+        val userId: String,
+        val email: String,
+        val username: String,
+        val marketCode: String
+    )
 
     companion object {
         private const val ENCRYPTED_PASSWORD_KEY = "pref_encrypted_password"
